The method that builds the company search parameters spells out the same few sending rules by hand for almost every field. Each filter repeats its key in two branches, so the rule that an unset filter goes out blank while an unset search condition is left out is buried in a long run of near-identical blocks. A slip in any one of them would silently change a search. Rewrite that part so each rule is stated once and each field reads as a simple pairing of key and value. The request must stay exactly as it is for every input.

The parameter map is built from two basic rules. Some keys are sent only when their field has a value, and others are always sent, with an empty string standing in when the field is unset. Today neither rule has a place of its own. Each one is written out as an if, or an if with an else, for every field it applies to, and I have to read each block in full to know which rule it follows.

The always-sent filters show the problem best. Ten of them run from avgOvertime to avgWorkingYear, and four more run from womenExecutiveRate to reflectionFlg. Each takes five lines and writes its key twice, once in the branch with a value and once in the blank branch. If the two literals ever differ, the server gets one key when the filter is set and another when it is not. The compiler has nothing to say about that, and the code still looks right at a glance.

The keys make this more than a theoretical worry. The women executive rate goes out as women_exective_rate, a spelling the endpoint presumably expects, and it stands in two branches. Someone who tidies the spelling in only one of them breaks the filter in only one state. Pairs such as childcare_women_rate and childcare_men_rate, or rec_men_rate and rec_women_rate, are also easy to cross when blocks are copied. With key and field side by side on one line, a crossed pair stands out.

The optional values have a milder form of the same trouble. The field name and the key often have little in common: tag goes out as time_stamp, url as application_version, method as os_version and response as request_signature. Those pairings are what a reader wants from this code, and at present each is wrapped in its own three-line conditional.

What I want is one small private method per rule, with the map building reduced to a list of calls. putFilter holds the always-sent rule, and it names the key once, in a single put whose value is either the field or an empty string. The two branches can then no longer disagree, because there is only one put left.

One detail keeps me from using a single method for all the optional values. The tokens, time stamp, versions, business category, start, number and signature are tested with StringUtils.isNotEmpty, while the areas, job and treatTokucho are tested with TextUtils.isEmpty. StringUtils is the project's own helper. Probably the two agree on null and on the empty string, but I can't take it for granted that they agree on something like a string of spaces. Merging them could make a value appear in or vanish from a request, so I keep two methods, putIfSet and putCondition, and each says which test it applies.

The free word has the same wrinkle. It is always sent, as the filters are, but its emptiness is decided by StringUtils. I don't send it through putFilter, since that would swap the test without anyone noticing. A conditional expression in one put removes the doubled key and keeps the test, and the comment above it can say why it stands apart. A fourth method for a single caller would be more machinery than the case deserves.

I considered a table of keys and values walked by a loop. It would be shorter still, but it would need a marker for each rule and another for each emptiness test, and the fields would still have to be read into it on every call. Plain calls keep the pairing just as visible, and a search for a field name still lands on the line that sends it. I also considered putting the rules in the parent request class. Other requests may well have rules of their own, so that is a wider decision than this one needs.

Some values don't fit these rules, and I leave them alone. The ab_test group depends on abTestEnabled as well as on being non-empty. Each age in avgAgeArray gets its own indexed key. The reservation flags also depend on the display mode, and the search mode is left out only when it is null, so an empty one is still sent. Bending the new methods to cover these would bring back the very ambiguity I want to remove.

Take a condition with avgOvertime set to "20", avgPaidRest null and job null. Under the present code avg_overtime maps to "20", the else branch maps avg_paid_rest to "", and job01 is absent. Under the new code putFilter puts "20" for the first and "" for the second, because TextUtils.isEmpty holds for null, and putCondition skips the third. The three outcomes are the same, and the name of the call now tells me which rule decided each.

Now take a signed-in user on the second page, with accessToken "abc", nonmemberToken null, start "21" and freeword "". The present code sends ssl_access_token as "abc", leaves nonmember_token out, sends start as "21" and sends freeword as "". The new code does the same: putIfSet decides the first three by the same StringUtils test, and the free word ends up blank whichever way that test treats an empty string. The two tokens are still judged separately, so a condition that carries both still sends both.

The map is a HashMap, and iteration order can depend on insertion order when keys share a bucket. I therefore keep the calls in the order the puts have today, including rec_men_rate ahead of rec_women_rate. That costs nothing, and it means a consumer that walks the entries meets them in the same sequence as before.

Nothing outside the class has to follow. The screens that fill in a search assign fields such as avgOvertime, job and businessCategory directly, and the request factory reads several fields itself and calls loadData. No field changes its name or type, and the new methods are private and static because they work only on their arguments. The existing imports already cover everything they use.

The right test compares whole maps rather than single keys. One case sets every field and checks each key against a distinct value, which would catch a crossed pair. A second leaves the search fields unset and checks that all fourteen filters and freeword are present and blank, while bcd01, job01, start and the other optional keys are missing. Since TextUtils belongs to the platform, such a test probably has to run on a device or under a framework that supplies it. A third case with a free word made only of spaces would pin whatever StringUtils decides today, which is the one spot where a later cleanup could go wrong unseen.

@@ -152,98 +152,36 @@
 		HashMap<String, Object> map = new HashMap<>();
 		// The two tokens are checked independently. A caller or a parcel can carry both, and then
 		// both keys are sent.
-		if (StringUtils.isNotEmpty(accessToken)) {
-			map.put("ssl_access_token", accessToken);
-		}
-		if (StringUtils.isNotEmpty(nonmemberToken)) {
-			map.put("nonmember_token", nonmemberToken);
-		}
-		if (StringUtils.isNotEmpty(tag)) {
-			map.put("time_stamp", tag);
-		}
-		if (StringUtils.isNotEmpty(url)) {
-			map.put("application_version", url);
-		}
-		if (StringUtils.isNotEmpty(method)) {
-			map.put("os_version", method);
-		}
+		putIfSet(map, "ssl_access_token", accessToken);
+		putIfSet(map, "nonmember_token", nonmemberToken);
+		putIfSet(map, "time_stamp", tag);
+		putIfSet(map, "application_version", url);
+		putIfSet(map, "os_version", method);
 		// businessCategory, hopeOfficeKen, hopeOfficeKenOnly, mainOfficeKen, job and treatTokucho
 		// are each sent as a single value under a key ending in 01, and only when set.
-		if (StringUtils.isNotEmpty(businessCategory)) {
-			map.put("bcd01", businessCategory);
-		}
+		putIfSet(map, "bcd01", businessCategory);
         // Both conditions must hold. A non-empty group with abTestEnabled false adds nothing, and
         // so does an enabled flag with an empty group.
         if(abTestEnabled && StringUtils.isNotEmpty(abTestGroup)) {
             map.put("ab_test", abTestGroup);
         }
-		if (!TextUtils.isEmpty(hopeOfficeKen)) {
-			map.put("hopeofficeken01", hopeOfficeKen);
-		}
-		if (!TextUtils.isEmpty(hopeOfficeKenOnly)) {
-			map.put("hopeofficeken_only01", hopeOfficeKenOnly);
-		}
-		if (!TextUtils.isEmpty(mainOfficeKen)) {
-			map.put("mainofficeken01", mainOfficeKen);
-		}
-		if (!TextUtils.isEmpty(job)) {
-			map.put("job01", job);
-		}
-		if (!TextUtils.isEmpty(treatTokucho)) {
-			map.put("treat_tokucho01", treatTokucho);
-		}
+		putCondition(map, "hopeofficeken01", hopeOfficeKen);
+		putCondition(map, "hopeofficeken_only01", hopeOfficeKenOnly);
+		putCondition(map, "mainofficeken01", mainOfficeKen);
+		putCondition(map, "job01", job);
+		putCondition(map, "treat_tokucho01", treatTokucho);
         // From here through reflection_flg, every numeric filter key is always put. An unset
         // filter is sent as an empty string, so the request always lists the full filter set.
-        if (!TextUtils.isEmpty(avgOvertime)) {
-            map.put("avg_overtime", avgOvertime);
-        } else {
-            map.put("avg_overtime", "");
-        }
-        if (!TextUtils.isEmpty(avgPaidRest)) {
-            map.put("avg_paid_rest", avgPaidRest);
-        } else {
-            map.put("avg_paid_rest", "");
-        }
-        if (!TextUtils.isEmpty(childcareWomenRate)) {
-            map.put("childcare_women_rate", childcareWomenRate);
-        } else {
-            map.put("childcare_women_rate", "");
-        }
-        if (!TextUtils.isEmpty(childcareMenRate)) {
-            map.put("childcare_men_rate", childcareMenRate);
-        } else {
-            map.put("childcare_men_rate", "");
-        }
-        if (!TextUtils.isEmpty(retentionRate3)) {
-            map.put("retention_rate3", retentionRate3);
-        } else {
-            map.put("retention_rate3", "");
-        }
-        if (!TextUtils.isEmpty(retentionRate2)) {
-            map.put("retention_rate2", retentionRate2);
-        } else {
-            map.put("retention_rate2", "");
-        }
-        if (!TextUtils.isEmpty(retentionRate1)) {
-            map.put("retention_rate1", retentionRate1);
-        } else {
-            map.put("retention_rate1", "");
-        }
-        if (!TextUtils.isEmpty(recMenRate)) {
-            map.put("rec_men_rate", recMenRate);
-        } else {
-            map.put("rec_men_rate", "");
-        }
-        if (!TextUtils.isEmpty(recWomenRate)) {
-            map.put("rec_women_rate", recWomenRate);
-        } else {
-            map.put("rec_women_rate", "");
-        }
-        if (!TextUtils.isEmpty(avgWorkingYear)) {
-            map.put("avg_working_year", avgWorkingYear);
-        } else {
-            map.put("avg_working_year", "");
-        }
+        putFilter(map, "avg_overtime", avgOvertime);
+        putFilter(map, "avg_paid_rest", avgPaidRest);
+        putFilter(map, "childcare_women_rate", childcareWomenRate);
+        putFilter(map, "childcare_men_rate", childcareMenRate);
+        putFilter(map, "retention_rate3", retentionRate3);
+        putFilter(map, "retention_rate2", retentionRate2);
+        putFilter(map, "retention_rate1", retentionRate1);
+        putFilter(map, "rec_men_rate", recMenRate);
+        putFilter(map, "rec_women_rate", recWomenRate);
+        putFilter(map, "avg_working_year", avgWorkingYear);
         // Each element gets its own indexed key. For example, an array of two yields avg_age[0]
         // and avg_age[1] with those values. An empty or null array adds no avg_age keys. A null
         // element is put with a null value.
@@ -253,33 +191,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(womenExecutiveRate)) {
-            map.put("women_exective_rate", womenExecutiveRate);
-        } else {
-            map.put("women_exective_rate", "");
-        }
-        if (!TextUtils.isEmpty(womenManagerRate)) {
-            map.put("women_manager_rate", womenManagerRate);
-        } else {
-            map.put("women_manager_rate", "");
-        }
-        if (!TextUtils.isEmpty(internshipFlg)) {
-            map.put("internship_flg", internshipFlg);
-        } else {
-            map.put("internship_flg", "");
-        }
-		if (!TextUtils.isEmpty(reflectionFlg)) {
-            map.put("reflection_flg", reflectionFlg);
-        } else {
-            map.put("reflection_flg", "");
-        }
+        putFilter(map, "women_exective_rate", womenExecutiveRate);
+        putFilter(map, "women_manager_rate", womenManagerRate);
+        putFilter(map, "internship_flg", internshipFlg);
+        putFilter(map, "reflection_flg", reflectionFlg);
         // freeword follows the always-sent rule too, but its emptiness is tested with StringUtils
-        // instead of TextUtils.
-        if (StringUtils.isNotEmpty(freeword)) {
-            map.put("freeword", freeword);
-        } else {
-            map.put("freeword", "");
-        }
+        // instead of TextUtils, so it does not go through putFilter.
+        map.put("freeword", StringUtils.isNotEmpty(freeword) ? freeword : "");
         // The display mode is read only when the flag is non-empty, because && short-circuits. The
         // key is added only if the mode equals 65554, so context matters only in that case.
         // onedayRsvFlg below uses the same rule.
@@ -290,15 +208,9 @@
             map.put("oneday_rsv_flg", onedayRsvFlg);
         }
 		// Paging values are optional and are left out when empty.
-		if (StringUtils.isNotEmpty(start)) {
-			map.put("start", start);
-		}
-		if (StringUtils.isNotEmpty(number)) {
-			map.put("number", number);
-		}
-        if (StringUtils.isNotEmpty(response)) {
-            map.put("request_signature", response);
-        }
+		putIfSet(map, "start", start);
+		putIfSet(map, "number", number);
+		putIfSet(map, "request_signature", response);
 
         // Only null is excluded here, so an empty searchMode is still sent as an empty
         // search_mode.
@@ -307,6 +219,32 @@
         }
 
 		return map;
+	}
+
+	/**
+	 * Adds an optional value, leaving the key out when StringUtils finds the value empty.
+	 */
+	private static void putIfSet(Map<String, Object> map, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds an optional search condition. Same rule as putIfSet, but the emptiness test is the one
+	 * in TextUtils.
+	 */
+	private static void putCondition(Map<String, Object> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds a filter that is always part of the request. An unset filter is sent as an empty string.
+	 */
+	private static void putFilter(Map<String, Object> map, String key, String value) {
+		map.put(key, TextUtils.isEmpty(value) ? "" : value);
 	}
 
 	/**
